Once the sign-in screen is open, nothing limits how long it may stay there. A player who leaves it on a stalled page keeps the game waiting, and the caller hears nothing until the player closes the screen. Let the game's configuration set an optional limit under the key "loginTimeout", in whole seconds. When the limit passes, the sign-in screen should close and the caller should get the same failure as for a network error, not a cancel, so the game can offer a retry. Without the key, or with zero or less, login must behave as today.

The way login works now is simple: it stores the listener, builds an Intent for AppleSignInActivity and calls startActivityForResult with AppleConstants.REQUEST_CODE. From then on the module is passive. The listener is only told something when onActivityResult runs, and that depends entirely on the sign-in screen finishing by itself or on the player backing out of it.

That leaves a gap when the screen neither finishes nor gets dismissed. The caller has no answer and, from these lines, no way to bound the wait: the constructor reads nothing but siak from the config JSON. A game that shows a spinner behind the login would have to run its own clock, and even then it would have to take the request code needed to close the screen from AppleConstants. The module holds both the launching activity and the request code, so the limit belongs here.

I take the limit from the config JSON, since that is where the module already gets its one setting, and the login signature can then stay as it is. optInt returns 0 for a missing key, which makes a natural value for no limit. Treating negative numbers the same way avoids a delay that would fire at once. Seconds are easy to write in a config file, and multiplying by 1000L keeps the conversion in long arithmetic, so a large int does not overflow.

To close the screen I use finishActivity on the activity that started it, with the same request code. The platform then delivers a result to that activity, normally RESULT_CANCELED, and it comes through onActivityResult like any other. The alternative is to call listener.onFail straight from the timer. I reject it because the closing screen would still send its own result afterwards, and the caller would hear a failure and then a cancel for one login. Letting the result path do all the reporting keeps it to one answer per screen.

The result path therefore has to tell a cancel by the player from a cancel caused by the limit. A boolean, timedOut, is enough. The timer sets it just before calling finishActivity, and the RESULT_CANCELED branch is taken only when it is false. When it is true, the same result code falls to the next branch, which already builds a message from NETWORK_ERROR_CODE and the networkErrorMessage string. Reusing that message means no new string resource or error code, and a caller that offers a retry on network failure needs no new case.

With loginTimeout set to 120 and a player who walks away, the present lines start the screen and then do nothing, however long it stays up. When the player finally closes it, the caller gets onCancel. With the limit, a task is posted with a delay of 120000 milliseconds. When it runs it sets timedOut and closes the screen, and the RESULT_CANCELED that follows leads to onFail with the network error message.

Without the key, loginTimeout is 0. startTimeout clears the flag and returns before it creates a Handler, so no timer exists. A RESULT_CANCELED then meets a false timedOut and gives onCancel, exactly as the present condition does. RESULT_ERROR gives onFail in both. Creating the Handler only when a limit is set also keeps the constructor free of any looper work for games that never ask for this.

The order of events near the limit matters. The task is posted to the main looper, and the platform calls onActivityResult on the main thread, so the two cannot overlap. If the result comes first, stopTimeout removes the task before the result is handled. If the task runs first while a successful result is already on its way, the RESULT_OK branch is still tested first and does not look at timedOut, so a sign-in that succeeds at the last moment is not turned into a failure.

The timer must also not outlive its login. Calling stopTimeout after the request code check means that results for other codes leave a running limit alone, while any result for this one ends it. A new login call goes through startTimeout, which drops the earlier task and resets timedOut, so an old limit cannot cut a new attempt short. There is one timer for the module, as there is one listener. If two screens were ever open together, the first result would end the limit for both, which I accept.

The pending task holds a reference to the launching activity. That reference lasts until a result arrives or the limit runs out, so it is bounded by the configured time and I see no need for a weak reference. I start the timer after startActivityForResult, so a launch that throws leaves no task behind.

Two things outside this code still have to be checked. The result reaches this module only if the launching activity passes it on. That is already so today, but a timed-out login relies on it as well. And if AppleSignInActivity opens a further screen on top of itself, finishing it probably does not close that one, so the limit should be tried on a device with the real sign-in page.

The existing tests assign the public listener field directly and also call login with a recording listener, so both routes have to keep working with no limit configured. New tests should advance the main looper past a configured limit and check that the screen is asked to finish, then deliver RESULT_CANCELED and expect a single onFail and no onCancel. Others should pin that a cancel before the limit still gives onCancel, that a result for another request code does not stop the timer, and that a second login after a timeout starts with a clean flag.

@@ -3,7 +3,8 @@
  * listener calls. login stores the listener and launches the activity with
  * AppleConstants.REQUEST_CODE. onActivityResult ignores other request codes and checks an MD5
  * signature built with the configured siak. It then reports success with code and clientID, a
- * cancel, or a failure.
+ * cancel, or a failure. If the config sets loginTimeout, a sign-in screen that stays open longer
+ * than that is closed and reported as a network failure.
  */
 package vng.com.gtsdk.gtapplekit.social;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -34,9 +37,28 @@
      * Replaced on each login call, so only the latest caller gets the result.
      */
     public SocialListener<HashMap<String, Object>> listener;
+    /**
+     * Longest time in seconds that the sign-in screen may stay open, read from the "loginTimeout"
+     * key of the config JSON. A missing key, zero or a negative number means no limit.
+     */
+    private int loginTimeout;
+    /**
+     * Set when the time limit closes the sign-in screen and reset by the next login call. It tells
+     * that cancel apart from one made by the player.
+     */
+    private boolean timedOut;
+    /**
+     * Runs on the main looper. Created by the first login that has a time limit.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending time limit, or null when none is running.
+     */
+    private Runnable timeoutTask;
 
     public GTAppleSocial(Application application, JSONObject jsonObject) {
         this.siak = jsonObject.optString("siak");
+        this.loginTimeout = jsonObject.optInt("loginTimeout");
     }
 
     @Override
@@ -47,6 +69,40 @@
         Activity activity = Utils.getActivity();
         Intent myIntent = new Intent(activity, AppleSignInActivity.class);
         activity.startActivityForResult(myIntent, AppleConstants.REQUEST_CODE);
+        startTimeout(activity);
+    }
+
+    /**
+     * Starts the time limit for the login just launched, replacing that of an earlier login. Does
+     * nothing more than reset the state when no limit is configured.
+     */
+    private void startTimeout(final Activity activity) {
+        stopTimeout();
+        timedOut = false;
+        if (loginTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                timedOut = true;
+                // The listener is not called here. Closing the screen sends a cancelled result,
+                // and onActivityResult reports it as a failure.
+                activity.finishActivity(AppleConstants.REQUEST_CODE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loginTimeout * 1000L);
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -59,6 +115,8 @@
         if (requestCode != AppleConstants.REQUEST_CODE) {
             return;
         }
+        // The sign-in screen has answered, so its time limit no longer applies.
+        stopTimeout();
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -99,11 +157,12 @@
                     listener.onCancel();
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED && !timedOut) {
             if (listener != null) {
                 listener.onCancel();
             }
-        } else if (resultCode == AppleConstants.RESULT_ERROR) {
+        } else if (resultCode == AppleConstants.RESULT_ERROR || resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled result gets here only when the time limit closed the screen.
             if (listener != null) {
                 String msg = ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage));
                 listener.onFail(msg);
